Opening a cache file with create set gives no way to finish it. The constructor lays down an empty root node and opens a temporary ".cac" stream, but nothing writes entry bytes into that stream. Nothing writes the header or moves the collected data behind the index, which is where readEntry looks. A file built this way can never be read back. We need a way to store entry data while building, and a way to complete the file. The completed file must open in read mode and return every entry through readEntry.

The file has two modes. In read mode the constructor checks a magic long and a type int at byte 0. Only when both match does it take a third int into header.formatVersion. readEntry then looks up two sibling keys, one ending in 1 for the start address and one ending in 2 for the size. It seeks to header.formatVersion + 128 + startAddress. In create mode the constructor deletes any old file and opens it "rw". It writes a 20-byte root node at 128 and leaves writePos at 148, ready for IndexNode.append. It also opens a BufferedOutputStream named output on tempFile, which is the name plus ".cac".

The create path stops there. output is never written to, flushed or closed. Nothing ever writes the header bytes at 0 through 15. Nothing copies the contents of tempFile into the real file. So the only place where the seek arithmetic in readEntry can point is never filled. Because the third header int is added to 128 and then to the start address, the data region must begin at 128 plus that value. That only lands right behind the index if the int holds the index length, writePos minus indexStart. The field is called formatVersion, but the arithmetic means index length. I keep the name, because CacheHeader probably declares it and other code may use it.

Take a file where IndexNode.append adds two nodes, so writePos ends at 188, and one entry of 300 bytes has start address 0. Today no magic is ever written, and the gap from 0 to 127 was created by seeking past the end. Java does not define what that gap contains. At best, on reopening, the magic check fails and formatVersion stays 0. readEntry would then seek to 0 + 128 + 0 and return a 300-byte array holding only the 60 bytes of the index, starting with the root node, followed by zeros. Under the new code the header holds the magic, the type 3 and an index length of 60. readEntry seeks to 60 + 128 + 0 = 188, the first byte after the last node, where the 300 bytes now sit.

I need two public operations. The first takes a byte array and appends it to output. It returns the address the bytes will have, measured from the first byte after the index. To know that address without touching the index file, I keep a running count of data bytes written so far. Each call returns the count before the write and then adds b.length. A second entry of 50 bytes after the 300-byte one gets start address 300, and readEntry later seeks to 60 + 128 + 300 = 488. The caller records the returned address under the key ending in 1 and the length under the key ending in 2. That is exactly what readEntry expects to find. Inserting those keys stays with IndexNode.append, which probably already does it, since writePos exists for it.

Why a separate temporary stream and not writing data straight into the RandomAccessFile? The index grows while entries are added. Its final length is unknown until the end, and data written right behind it would be overwritten by the next node. The class already anticipates this with tempFile and an 8216-byte buffer. So I use them rather than invent another layout. Another option would be to store absolute addresses and skip the copy. That would change what readEntry computes and what existing atlases contain, so it is out.

The second operation completes the file. It closes output so the buffer reaches disk, then writes the header at byte 0. The header is the same magic long and type int the constructor compares against, followed by writePos - indexStart. It then seeks to writePos and copies tempFile into the file in buffer-sized chunks. Last, it deletes tempFile, ignoring the return value just as the constructor ignores the one from new File(name).delete().

The magic value and the type 3 now appear in two places, the reader in the constructor and the new writer. I move them into two static final fields and use them in both places. If they stayed as duplicated literals, a typo in one place would quietly produce files that never pass the check. The read path keeps the same && short-circuit and the same three reads in the same order. AtlasLoader, which opens with create false and calls findOffset and readEntry, gets exactly what it gets today.

There is a second gap in the constructor. It seeks to 128 on a freshly deleted file and writes there, so bytes 0 to 127 are whatever the platform leaves in an extended region. I write 128 zero bytes first. An abandoned file that was never completed then reliably fails the magic check and never carries a stale or random header. The completing step later overwrites the first 16 of those bytes.

After completion I also set header.formatVersion to the index length on the live object. readEntry on the same CacheFile instance then works without reopening, because the RandomAccessFile stays open in "rw" mode. I set output to null, and both new operations throw an IOException when output is null. This makes appending after completion fail clearly. So do completing twice and appending to a file opened for reading, which would otherwise hit a NullPointerException or a stream already closed. IOException is what findOffset and readEntry already declare, so callers need no new handling.

A few edge cases. An empty byte array returns the current count and advances nothing, so its size key would hold 0. readEntry would then allocate a zero-length array and read nothing, which is fine. A file completed with no entries at all has an empty tempFile. The copy loop exits at once, and the header says 60 or 20 or whatever the index occupies. The copy loop tests read for a positive count. A FileInputStream only returns 0 for a zero-length buffer, so that test is safe. The input stream is closed in a finally block so a failing copy does not leak a handle.

The data count is a long, and addresses are returned as long. That matches findOffset, which returns long. readEntry casts only the size to int, not the address. The index length fits in an int because writePos is already an int.

Two imports are needed, FileInputStream and InputStream, from java.io like the others. The class comment says create mode "lays down an empty root node" and nothing more, so I extend it to describe storing data and completing the file. The comment above the seek in readEntry describes formatVersion only by name. I extend it to say that the value is the index length, written at completion, so the sum lands on the first data byte.

A test should build a file with create set and append two entries of known sizes. It should insert their keys through IndexNode, complete the file, then reopen it with create false. readEntry must return both arrays byte for byte. header.formatVersion must equal the final writePos minus 128. Separate cases should pin down four things. Appending after completion throws. Completing twice throws. The temporary ".cac" file is gone afterwards. An uncompleted file opened for reading leaves formatVersion at 0, because the first 128 bytes are zero.

@@ -3,7 +3,9 @@
  * stored there. The index is a tree of 20-byte nodes whose root sits at byte 128. findOffset walks
  * the tree with IndexNode. readEntry looks up two sibling keys per entry, one holding the start
  * address and one the size, then reads that many bytes. Opening with create set lays down an empty
- * root node; opening without it reads the header fields into CacheHeader.
+ * root node; entry bytes are then collected with appendData in a temporary ".cac" file, and finish
+ * writes the header and copies that data right behind the index. Opening without create reads
+ * the header fields into CacheHeader.
  */
 package app.map.images;
 
@@ -11,14 +13,27 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CacheFile {
+    /**
+     * First two header fields at byte 0. The constructor compares against them in read mode and
+     * finish writes them, so both sides always agree.
+     */
+    static final long MAGIC = 8723487877262773L;
+    static final int HEADER_TYPE = 3;
+    /**
+     * Number of data bytes written to the temporary file so far. It is also the start address
+     * that the next appendData call returns, counted from the first byte after the index.
+     */
+    long dataSize = 0;
     /**
      * The header holds a back reference to this object, so it reaches the same RandomAccessFile
      * that the index reads use.
@@ -45,6 +60,10 @@
             // stale nodes beyond the new root.
             new File(name).delete();
             file = new RandomAccessFile(name, "rw");
+            // The header bytes are zeroed explicitly, so a file that never reaches finish fails
+            // the magic check instead of carrying whatever the gap before the root would hold.
+            file.seek(0);
+            file.write(new byte[indexStart]);
             writePos = indexStart;
             file.seek(writePos);
             // The root node has key, offset, next and child all set to -1, meaning no value and no
@@ -58,8 +77,8 @@
             file = new RandomAccessFile(name, "r");
             // The header is read from byte 0. The && skips the int read when the long does not
             // match. formatVersion is read only when both values match; otherwise it stays 0.
-            if (header.file.file.readLong() == 8723487877262773L &&
-                    header.file.file.readInt() == 3)
+            if (header.file.file.readLong() == MAGIC &&
+                    header.file.file.readInt() == HEADER_TYPE)
                 header.formatVersion = header.file.file.readInt();
         }
     }
@@ -131,9 +150,55 @@
 
         byte b[] = new byte[size];
         // The read position is the header's formatVersion plus 128 plus the stored start address.
+        // finish stores the index length (writePos - 128) in that field, so the sum lands on the
+        // first data byte behind the index plus the start address returned by appendData.
         file.seek(header.formatVersion + 128 +
                 startAddress);
         file.read(b);
         return b;
     }
+
+    /**
+     * Writes b to the data part of a file opened with create set and returns its start address,
+     * counted from the first byte after the index. The caller stores this address under the key
+     * ending in 1 and b.length under the key ending in 2, which is what readEntry looks up.
+     */
+    public long appendData(byte[] b) throws IOException {
+        if (output == null)
+            throw new IOException("cache file is not open for writing");
+        long startAddress = dataSize;
+        output.write(b);
+        dataSize += b.length;
+        return startAddress;
+    }
+
+    /**
+     * Completes a file opened with create set. The header gets the index length, everything from
+     * byte 128 up to writePos, and the data collected so far is copied right after the index,
+     * where readEntry expects it. The temporary file is deleted afterwards. No more data can be
+     * appended, but readEntry works on this object from then on.
+     */
+    public void finish() throws IOException {
+        if (output == null)
+            throw new IOException("cache file is not open for writing");
+        output.close();
+        output = null;
+        int indexLength = writePos - indexStart;
+        file.seek(0);
+        file.writeLong(MAGIC);
+        file.writeInt(HEADER_TYPE);
+        file.writeInt(indexLength);
+        file.seek(writePos);
+        InputStream in = new FileInputStream(tempFile);
+        try {
+            byte[] buffer = new byte[8216];
+            int n;
+            while ((n = in.read(buffer)) > 0)
+                file.write(buffer, 0, n);
+        } finally {
+            in.close();
+        }
+        header.formatVersion = indexLength;
+        tempFile.delete();
+    }
 }
